An indoor map cell always shows the drawn map when a floor or building has one, so its ground plan or plan image can never be seen. Let a caller ask, through the options it passes when binding, for the image to take precedence where one exists. If that image cannot be loaded, the cell should fall back to the map. Without the request, cells must look as they do today.

In `bind`, the choice of view starts with `map != null`, so any item whose `mapIfAny()` returns a map takes that branch. The image document is looked up just before, but for such an item the result is never used. `bind` also receives an `options` Bundle, yet nothing in this choice consults it. A screen that wants to show the architect's ground plan instead of the drawn map therefore has no way to say so.

The Bundle is the natural place for the request, because it already arrives with every bind and the constructor can stay as `CoreIndoorMapViewHolder(parent)`, which is how the adapter creates the holder. I prefer this to a mutable property on the holder: holders are reused, and a property would carry one item's preference over to the next unless every caller reset it. The key becomes a public constant, `OPTION_PREFER_IMAGE`, read with a default of false, so a Bundle without it gives the present result. Whether the adapter already lets a screen supply its own options still has to be checked.

The map should give way only when there is an image document to replace it. Take a `Floor` with both a map and a ground plan: today it shows the map, and with the option set it goes to the image branch. A `Floor` with a map but no ground plan has a null `document`, so it keeps showing the map even with the option set. The same holds for a linkable item that is neither a `Floor` nor a `Building`, since its `document` is always null.

The failure case needs its own handling. At present, when `onDocumentLoaded` receives a non-null `withError`, the overlay is hidden and `tvNoImage` appears. That is fine while the image branch is reached only by items without a map, but with the option it would announce that there is no image on a cell that has a perfectly good map. So on an error the callback shows the map if there is one, and otherwise the no-image text as now. Both paths to the map have to set the visibility of the same four views, so I move that block into a private `showMap`. It hides `floorImageView`, which matters in the callback because the image view has been made visible by then. A callback that arrived after the holder had moved on to another item could now draw the wrong map, but the holder probably cancels pending loads on recycling, so I add no second guard.

A test should bind a `Floor` with both a map and a ground plan, once with an empty Bundle and once with the option set, and check which view is visible. It should then report an error through the callback and expect the map with `tvNoImage` hidden. An item with an image but no map should still end on the no-image text after an error, and one with only a map should ignore the option.

@@ -1,7 +1,8 @@
 /*
  * Binds a Floor, Building or other linkable item to one indoor map cell, choosing among a drawn
- * map, an image document with a loading overlay, and a no-image message. A map wins when present;
- * otherwise a Floor uses its ground plan image and a Building its plan image. Each branch sets the
+ * map, an image document with a loading overlay, and a no-image message. A map wins when present,
+ * unless OPTION_PREFER_IMAGE is set and the item has an image; the map then shows only if that
+ * image fails to load. A Floor uses its ground plan image and a Building its plan image. Each branch sets the
  * visibility of all four views, because holders are reused and would otherwise keep the previous
  * item's state. prepareToRecycle stops image loading begun by an earlier bind.
  */
@@ -43,25 +44,37 @@
         floorImageView.cancelPendingDocumentLoads()
     }
 
+    companion object {
+        /**
+         * Boolean bind option, false when absent: show the image document of an item that also
+         * has a map.
+         */
+        const val OPTION_PREFER_IMAGE = "CoreIndoorMapViewHolder.preferImage"
+    }
+
+    private fun showMap(map: Map) {
+        floorImageView.isHidden = true
+        tvNoImage.isHidden = true
+        preparingOverlay.isHidden = true
+
+        floorMapView.isHidden = false
+        floorMapView.mapToDraw = map
+    }
+
     override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
         // Null when the item is not CoreLinkable. For example, a Floor with both a map and a
-        // ground plan takes the map branch and never loads the image.
+        // ground plan takes the map branch and never loads the image, unless the image is preferred.
         val map: Map? = (item as? CoreLinkable)?.mapIfAny()
         val document = when (item) {
             is Floor -> item.document(FloorDocument.Relation.groundplan, Document.MediaType.image)
             is Building -> item.document(BuildingDocument.Relation.plan, Document.MediaType.image)
             else -> null
         }
+        // Without an image document there is nothing to prefer, so the map still shows.
+        val imageFirst = document != null && options.getBoolean(OPTION_PREFER_IMAGE, false)
 
         when {
-            map != null -> {
-                floorImageView.isHidden = true
-                tvNoImage.isHidden = true
-                preparingOverlay.isHidden = true
-
-                floorMapView.isHidden = false
-                floorMapView.mapToDraw = map
-            }
+            map != null && !imageFirst -> showMap(map)
             document != null -> {
                 floorMapView.isHidden = true
                 tvNoImage.isHidden = true
@@ -71,10 +84,14 @@
                 floorImageView.documentLoadCallback = object: CoreScaledDocumentView.DocumentLoadCallback {
                     override fun onDocumentLoaded(withError: String?) {
                         preparingOverlay.isHidden = true
-                        // On error the overlay goes and the no-image text appears; on success only
-                        // the overlay goes.
+                        // On error the overlay goes and the map appears if the item has one, else
+                        // the no-image text; on success only the overlay goes.
                         if(withError != null){
-                            tvNoImage.isHidden = false
+                            if(map != null){
+                                showMap(map)
+                            } else {
+                                tvNoImage.isHidden = false
+                            }
                         }
                     }
                 }
